Tapping play on a playlist only works when everything is perfect. If the playlist is empty, the dialog just closes and nothing happens, with no hint why. If the first entry is not a PlaylistItem, the tap throws a ClassCastException. If its name is missing, the player is asked to open an empty start path.

Play should start at the first entry that can really be played, and skip anything unusable before it. If nothing in the playlist can be played, the user should see a short message. The dialog should still close in every case.

For any kind other than 0, `onClick` does the play action. It casts `mListener` to `PlaylistFragment` and checks only `model.subtitles.size() > 0`. It stores the list on `playlistFragment.helper.callbacks` and builds an `Intent` for `VideoPlayerActivity`. It takes the start path from `((PlaylistItem) model.subtitles.get(0)).name`, launches through `manageStorageLauncher`, and dismisses `mDialog`. The existing comments admit the two weak spots: an empty list skips the launch but the dialog is still dismissed, and entries must be `PlaylistItem` or the cast throws.

Each weak spot has its own failure. An empty playlist gives a silent no-op: the dialog closes and the user gets no feedback. A first entry of another type throws `ClassCastException` from inside a click handler. That most likely takes down the app before `mDialog.dismiss()` runs. A first `PlaylistItem` whose `name` is null or empty still launches the player, with a start path that probably matches nothing.

The fix is to stop trusting index 0. Instead, scan for the first usable entry: an instance of `PlaylistItem` whose `name` is non-null and non-empty. If the scan finds one, its name becomes `PLAYER_CURRENT_PATH_KEY`. If it finds nothing, which covers the empty list as well, show a short `Toast` and do not launch. I put the scan in its own small method returning the path or null, and the launch in a second method. That makes the default branch read as "start the playlist, then dismiss", and the dismiss-always behaviour stays plain to see.

I could filter `model.subtitles` into a new list of only valid `PlaylistItem`s and store that on `callbacks`. I don't know the declared type of `ScreenStateHolder.callbacks`, and narrowing what the player gets is a bigger change than the task asks for. So the full list is still stored by reference, exactly as today. Only the choice of start path changes. Presumably the player finds the item by that path inside the list it is given, so starting at index 2 instead of 0 needs nothing else. That lookup is worth checking in `VideoPlayerActivity`, but it is the same lookup it already does for index 0.

For the message's context I use `view.getContext()` from the click, not `playlistFragment.mActivity`. Today the empty-list path never touches `mActivity`. Relying on the clicked view keeps the no-playable case independent of whether the fragment still holds its activity. The message is a plain literal, which matches how the file already writes its intent keys inline. The launch path still uses `mActivity` for the `Intent`, as before.

Two examples. With `model.subtitles` empty, the current code skips the `if` and dismisses, so nothing visible happens. The new code finds no start path, shows "This playlist has no playable videos", then dismisses. With `model.subtitles` holding a non-`PlaylistItem` at 0 and a `PlaylistItem` named "/sdcard/a.mp4" at 1, the current code throws `ClassCastException` on the cast. The new code skips index 0 and launches with `PLAYER_CURRENT_PATH_KEY` = "/sdcard/a.mp4" and `PLAYER_PLAYLIST` = true, then dismisses.

The common case must not change. A playlist whose first entry is a `PlaylistItem` with a real name gives exactly the same intent extras, the same `callbacks` assignment and the same launcher call as now. Kind 0 is untouched: removal still goes through `ViewFinder.launch` on `Dispatchers.getIO()`, and the dismiss still does not wait for it. Both callers pass a `PlaylistListener2`, a position, the model, a dialog and a kind. The constructor and public fields stay as they are, so both call sites compile and behave the same for valid playlists. Visible differences for callers: the empty playlist now shows a message, and a bad first entry no longer crashes. The header comment promises "first item", so I update it to say first playable item and mention the message.

Edge cases: a list with only `PlaylistItem`s whose names are all null or empty is treated like an empty one. The scan reads `size()` once and walks indices with `get(i)`. That works whatever element type `subtitles` declares, because every entry is treated as `Object` before the `instanceof` check. The `name` field is passed straight to `putExtra`, so it is most likely a `String`, and the null/empty check relies on that.

A test should pin down four things. First, a valid first item gives the same path as before. Second, a leading non-`PlaylistItem` entry is skipped and the next valid name is used. Third, a leading item with an empty name is skipped. Fourth, an empty or all-invalid list starts no activity but still dismisses the dialog. The dismiss must happen exactly once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of a playlist dialog on a PlaylistFragment: kind 0 removes the playlist
  * in a coroutine on the IO dispatcher, any other kind starts the video player at the playlist's
- * first item. Both branches cast the listener to PlaylistFragment and dismiss the dialog.
+ * first playable item, or shows a short message when the playlist has none. Both branches cast
+ * the listener to PlaylistFragment and dismiss the dialog.
  */
 package app.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvovex.hdvideoplayer.mediaplayer.activities.VideoPlayerActivity;
 
@@ -55,25 +57,54 @@
             }
             default: {
                 PlaylistFragment playlistFragment = (PlaylistFragment) mListener;
-                // An empty list skips the player launch but the dialog is still dismissed.
-                if (model.subtitles.size() > 0) {
-                    ScreenStateHolder screenStateHolder = playlistFragment.helper;
-                    // The whole item list is stored by reference on the fragment's
-                    // ScreenStateHolder before the player starts.
-                    screenStateHolder.callbacks = model.subtitles;
-                    Activity activity = playlistFragment.mActivity;
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    intent.putExtra("PLAYER_PLAYLIST", true);
-                    // The start path is the name of the first entry, so entries must be
-                    // PlaylistItem or the cast throws.
-                    intent.putExtra("PLAYER_CURRENT_PATH_KEY", ((PlaylistItem) model.subtitles.get(0)).name);
-                    // Started through the fragment's result launcher, so any result is delivered
-                    // back to the fragment.
-                    playlistFragment.manageStorageLauncher.launch(intent);
-                }
+                // A playlist without a playable entry skips the player launch but the dialog is
+                // still dismissed.
+                startPlaylist(playlistFragment, view);
                 mDialog.dismiss();
                 return;
             }
         }
     }
+
+    /*
+     * Starts the video player at the first playable entry. When there is none, a short message is
+     * shown instead and nothing is launched.
+     */
+    private void startPlaylist(PlaylistFragment playlistFragment, View view) {
+        String startPath = findStartPath();
+        if (startPath == null) {
+            Toast.makeText(view.getContext(), "This playlist has no playable videos",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScreenStateHolder screenStateHolder = playlistFragment.helper;
+        // The whole item list is stored by reference on the fragment's
+        // ScreenStateHolder before the player starts.
+        screenStateHolder.callbacks = model.subtitles;
+        Activity activity = playlistFragment.mActivity;
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("PLAYER_PLAYLIST", true);
+        intent.putExtra("PLAYER_CURRENT_PATH_KEY", startPath);
+        // Started through the fragment's result launcher, so any result is delivered
+        // back to the fragment.
+        playlistFragment.manageStorageLauncher.launch(intent);
+    }
+
+    /*
+     * Returns the name of the first entry that is a PlaylistItem with a non-empty name, or null
+     * when the playlist holds no such entry. Other entries are passed over instead of failing.
+     */
+    private String findStartPath() {
+        int count = model.subtitles.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = model.subtitles.get(i);
+            if (entry instanceof PlaylistItem) {
+                String name = ((PlaylistItem) entry).name;
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
